RedAndBlueLayout takes its text colours and ball backgrounds only from XML attributes, so a screen that reuses the view cannot restyle the numbers at runtime, for example to switch to a muted look. Let callers change the text colour and background of the red and blue numbers from code. Numbers already displayed should update at once, later ones should follow, and anything not specified should keep its current value.

The class comment states the limit plainly: colours and backgrounds are read from XML attributes once in init, setNumbers rebuilds every child from those stored values, and no method changes the styling afterwards. A caller that wants another look for the same view therefore needs a second layout definition with different attributes. The binding classes hold this view as a typed RedAndBlueLayout, so a public method on it is easy to reach from the code that fills those headers.

I add one method, setNumberStyle, with four parameters: text colour and background for the red numbers, and the same pair for the blue ones. Each parameter defaults to the value currently stored, so a caller can change one and leave the other three alone. The alternative is a separate setter for each value, but every setter would have to refresh the grid, so changing all four would rebuild the children four times. I leave spacing, padding, text size and column count out, because they concern the geometry of the grid rather than the look of a red or blue number.

The new style also has to reach the numbers already on screen. The simplest way is to call setNumbers again, since it already builds children from the stored styling, but that requires knowing which numbers are displayed. At present setNumbers works only on its red and blue arguments and never writes them to redNumbers and blueNumbers. Redrawing from those two fields as they stand would bring back the numbers given in XML, or an empty grid if there were none. So setNumbers now records its arguments before it removes the old views. The call made in init passes the same two fields, so recording them there changes nothing.

Take setNumbers("01,02", "03") followed by setNumberStyle(redTextColor = 0xFFFF0000.toInt()). Today the first call shows three numbers in the XML colours, and the second has no counterpart. With the new method, the fields hold "01,02" and "03", the three children are rebuilt, 01 and 02 turn opaque red, and 03 keeps its colour and background. After setNumbers(null, null), both fields are null, so a style change leaves the grid empty and only affects the numbers set next.

The parameters mix two kinds of Int: text colours are colour values, while backgrounds are drawable resource ids. The method's comment says so, because the compiler accepts either one in the wrong place. The class comment also has to change, as its last clause becomes false. A test should pin down that restyling after setNumbers keeps the latest numbers rather than the XML ones, that omitted parameters keep their values, and that a later setNumbers call uses the new style.

@@ -2,8 +2,8 @@
  * Displays comma-separated red and blue lottery numbers in a GridLayout, one styled TextView per
  * number, with all red numbers before the blue ones. Colours, backgrounds, spacing, padding, text
  * size and column count are read from XML attributes once in init. setNumbers then rebuilds every
- * child from those stored values each time it is called, and there is no method to change the
- * styling afterwards.
+ * child from those stored values each time it is called. setNumberStyle changes the text colours
+ * and backgrounds afterwards; the other styling stays as read from XML.
  */
 package com.netease.lottery.numLottery.main_tab.view
 
@@ -99,7 +99,29 @@
         addView(view)
     }
 
+    /**
+     * Changes the look of the red and blue numbers, both those shown now and those set later.
+     * Text colours are colour values, backgrounds are drawable resource ids. A parameter that is
+     * left out keeps its current value.
+     */
+    fun setNumberStyle(
+        redTextColor: Int = this.redTextColor,
+        redBackground: Int = this.redBackground,
+        blueTextColor: Int = this.blueTextColor,
+        blueBackground: Int = this.blueBackground
+    ) {
+        this.redTextColor = redTextColor
+        this.redBackground = redBackground
+        this.blueTextColor = blueTextColor
+        this.blueBackground = blueBackground
+        // The children take their styling when they are built, so the current numbers are rebuilt.
+        setNumbers(redNumbers, blueNumbers)
+    }
+
     fun setNumbers(red: String?, blue: String?) {
+        // Remembered so that setNumberStyle can redraw the numbers shown last, not those from XML.
+        redNumbers = red
+        blueNumbers = blue
         // All old views are removed first, so each call replaces the numbers; null for both sides
         // leaves the grid empty.
         removeAllViews()
